Switching the library toolbar twice in quick succession misbehaves. For example, a user might enter and leave selection mode fast, or two menu actions might land close together. Every request starts its own fade, and each fade later empties the toolbar and calls its own listener. So the toolbar's alpha jumps back to full mid-fade. The first layout appears briefly, then it is wiped and replaced, and an out-of-date listener runs its work anyway. A request that comes in while a fade is still running should take over that fade. The toolbar should then be emptied once and filled only by the newest request.

Today `removeAllToolbarViews` builds a fresh `ObjectAnimator` on every call. It takes the toolbar from `getToolbar()`, fades its alpha from 1 to 0 and starts. When the fade ends, the anonymous `AnimatorListenerAdapter` empties the toolbar with `getToolbar().removeAllViews()`, puts alpha back to 1 on the captured toolbar and forwards `onAnimationEnd` to the caller's listener. That listener puts the next set of toolbar views in. The controller uses this for every toolbar swap, so the method is the single point where the main and selection toolbars are exchanged.

The trouble is that nothing connects one call to the next. If a second call arrives while the first fade is still running, two animators drive the same `View.ALPHA` property at once. Each of them will later empty the toolbar and notify its own listener. Suppose the user long-presses a note to enter selection mode and then backs out before the first fade finishes. That gives call A with a listener that inflates the selection toolbar, then call B with one that inflates the main toolbar. B arrives roughly midway through A, when alpha is around 0.5.

Under the present lines, B's animator starts from its own start value of 1, so the toolbar snaps back to full opacity. A keeps running as well, and because A started earlier it finishes first. Its end handler removes the old views, restores alpha to 1 and runs A's listener, so the selection toolbar is inflated and shown. On B's next frame alpha drops below 1 again. When B ends, it removes the selection views A just added, restores alpha and runs B's listener, which inflates the main toolbar. The final state happens to be right. On the way there, though, the toolbar flashes back to opaque, shows a layout the user no longer wants, empties twice and runs two listeners. Whatever A's listener does beyond adding views, such as enabling or disabling context items or setting the selected-count label, acts on a toolbar that is about to be thrown away.

What I want is that a toolbar change requested while a fade is in flight joins that fade instead of starting a rival one. The running animation carries on from wherever its alpha is. When it ends, the toolbar is emptied exactly once, alpha goes back to 1, and only the most recently supplied listener is told. With the same A and B example, B's arrival only replaces the listener waiting on the fade. Alpha keeps falling from about 0.5 to 0 without a jump. At the end the old views are removed once and B's listener inflates the main toolbar. A's listener never runs.

To do that, the view has to remember two things between calls: the fade that is currently running, and the listener that should receive its end. I'll keep both as private fields, `toolbarFade` and `pendingToolbarListener`. On each call I store the new listener first. If `toolbarFade` is still set, the call returns there, because the running fade will pick up the new listener when it ends. Only when no fade is pending does the method build and start an animator as before. I keep the 1-to-0 values, the default duration and the captured toolbar, so a single, isolated call behaves exactly as it does today.

I considered the other obvious approach: cancel the running fade and start a new one for the later call. It doesn't work cleanly here. `ValueAnimator.cancel()` dispatches `onAnimationEnd` as well, so the cancelled fade's handler would still empty the toolbar and run the superseded listener. That is the same double swap with a shorter gap. Avoiding it would need an extra flag on every handler. Starting a new fade also means either restarting from 1, which is the visible snap, or reading the current alpha and computing a fresh start value. Letting the one running animator finish and swapping only the listener it will notify is simpler and gives a smooth fade.

I also rejected calling every queued listener, in order, when the fade ends. The listeners inflate views into the toolbar. Running A's and then B's without emptying the toolbar in between would stack both layouts. Emptying between them would bring back the flash of A's layout. Each listener's job is to fill the toolbar for the state the user is now in, and only the newest one describes that state.

The end handling moves into a private helper, `finishToolbarFade`, which the anonymous adapter calls with the captured toolbar and the animation. The order inside matters. The helper first reads the pending listener into a local, then clears both fields, and only then empties the toolbar, restores alpha and calls the listener. Clearing the state before the listener runs means a listener that itself asks for another toolbar change from inside `onAnimationEnd` starts a fresh fade. If the fields were still set at that point, the nested call would attach itself to a fade that is already finishing and would never be answered. Reading the listener before clearing keeps the newest one, even if the latest call came in on the frame before the end.

Cancellation is covered by the same path. Android calls `onAnimationEnd` after `onAnimationCancel`, so a fade that is cancelled still clears the state and still hands off to the waiting listener once. The fields cannot be left pointing at a dead animator, which would make every later call return early and freeze the toolbar. The animator is private to this view, so in practice only the framework ends it.

A few existing contracts stay as they are and the comments around them need to say so accurately. Only `onAnimationEnd` is forwarded; the start, cancel and repeat callbacks still never reach the caller. A null listener still fails when the fade ends rather than when the method is called. Alpha is still restored before the listener runs, so the new views appear at full opacity. The toolbar is still captured once so alpha is restored on the view that actually faded. The method's doc comment and the file header need a sentence about the coalescing. The one difference a caller can notice is that a listener replaced by a later call before the fade ends never receives `onAnimationEnd`. The controller's listeners exist to build the next toolbar, so skipping a superseded one is the intended result, not a loss.

Everything runs on the main thread, where both the calls and the animator callbacks happen, so the two fields need no synchronisation. No new import is required, because `Animator`, `ObjectAnimator` and `AnimatorListenerAdapter` are already imported.

A test should pin down several cases. Two calls made back to back produce one emptying of the toolbar, zero calls to the first listener and exactly one call to the second. The toolbar's alpha ends at 1. A single call still ends with its listener called once. A listener that calls `removeAllToolbarViews` from inside its `onAnimationEnd` gets a second, independent fade whose own listener is called. A fade that is cancelled still delivers the pending listener once and leaves the view ready for the next request.

@@ -4,6 +4,9 @@
  * views missing from the current layout, because the main and selection toolbars hold different
  * buttons. The list setters forward to the recycler view and rely on order: an adapter must be set
  * before an observer is registered, and a GridLayoutManager before the span count is changed.
+ * Toolbar swaps fade the old views out first; a swap asked for while a fade is still running joins
+ * that fade instead of starting a second one, so the toolbar is emptied once and filled only by the
+ * newest request.
  */
 package com.renreria.mate.view;
 
@@ -32,6 +35,13 @@
  */
 public class LibraryView extends ToolbarView {
 
+    // The toolbar fade that is running, or null when none is. While it is set, further calls to
+    // removeAllToolbarViews only replace the listener the fade will tell when it ends.
+    private ObjectAnimator toolbarFade;
+
+    // The listener the running fade hands off to: always the one passed by the latest call.
+    private Animator.AnimatorListener pendingToolbarListener;
+
     public LibraryView(Context context) {
         super(context);
     }
@@ -55,8 +65,17 @@
     /**
      * Fades the toolbar's views out and takes them away, then tells the listener, which puts the
      * next ones in. A menu item that changed the toolbar has closed its menu by then.
+     *
+     * <p>If a fade from an earlier call is still running, it is neither restarted nor doubled: it
+     * carries on from its current alpha, and when it ends only this newest listener is told. A
+     * listener replaced this way never receives onAnimationEnd.
      */
     public void removeAllToolbarViews(Animator.AnimatorListener listener) {
+        pendingToolbarListener = listener;
+        if (toolbarFade != null) {
+            // The running fade will empty the toolbar once and hand off to the listener above.
+            return;
+        }
         // The toolbar is captured once so its alpha can be restored on the same view after the
         // fade.
         View toolbar = getToolbar();
@@ -65,15 +84,11 @@
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                getToolbar().removeAllViews();
-                // Alpha goes back to 1 before the listener runs, so the views it adds appear at
-                // full opacity.
-                toolbar.setAlpha(1);
-                // Only onAnimationEnd is passed on, so a listener's start, cancel and repeat
-                // callbacks never run, and the listener must not be null.
-                listener.onAnimationEnd(animation);
+                // Also reached after a cancel, so the pending state is always cleared.
+                finishToolbarFade(toolbar, animation);
             }
         });
+        toolbarFade = fade;
         fade.start();
     }
 
@@ -238,6 +253,24 @@
     }
 
     /**
+     * Ends a toolbar fade: the toolbar is emptied once, its alpha restored, and only the newest
+     * listener is told. The pending state is cleared before that listener runs, so a listener that
+     * asks for another toolbar change starts a fresh fade instead of joining the finished one.
+     */
+    private void finishToolbarFade(View toolbar, Animator animation) {
+        Animator.AnimatorListener listener = pendingToolbarListener;
+        toolbarFade = null;
+        pendingToolbarListener = null;
+        getToolbar().removeAllViews();
+        // Alpha goes back to 1 before the listener runs, so the views it adds appear at full
+        // opacity.
+        toolbar.setAlpha(1);
+        // Only onAnimationEnd is passed on, so a listener's start, cancel and repeat callbacks
+        // never run, and the listener must not be null.
+        listener.onAnimationEnd(animation);
+    }
+
+    /**
      * Both helpers do nothing when the id is not in the current layout.
      */
     private void setShown(int id, boolean shown) {
